Untyped calls fail when an optional Long position, such as slot 12, receives another numeric type, though slot 0 accepts any number. All optional Long positions should accept any number as well, dropping fractions as slot 0 does. Null must still pass through as null.

The vararg entry treats Long positions in two ways. Slot 0 is cast to Number and then converted, so an Int or a Short is welcome there. Slots 2, 3, 4, 12 and 13 are cast straight to Long?, and because a boxed Int is not a boxed Long, that cast throws even though the value fits easily. The comment above the call admits this for slot 12. A caller with loosely typed numbers therefore succeeds or fails depending on which position the number lands in.

I want the five optional slots to follow the rule slot 0 already has, with null allowed. Casting to Number? and then calling toLong through a safe call does that. Reusing slot 0's expression as it stands would not work, since a cast to non-null Number rejects null. Branching on Int, Short and so on would be longer and would give these slots a different rule from slot 0.

With Int 7 in slot 12, the present cast throws a ClassCastException; afterwards the slot yields 7L. Null in slot 12 yields null both before and after, and a Long 7 stays 7L. A Double 3.7 in slot 2 fails today and will become 3L, the same truncation slot 0 applies. That is looser than ideal, but one rule for all Long slots is easier to remember than two. A String in any of these slots still fails on the cast.

I leave slot 7 alone. It is typed Int?, and turning a large Long into an Int can silently change the value, whereas going from Int to Long never does. The comment's example of a strict cast is no longer true for slot 12, so it should point at slot 7 instead and describe the nullable Long slots. A test should pass an Int, a Long and null through each of the five slots, and confirm that a Long in slot 7 is still refused.

@@ -27,15 +27,16 @@
         }
 
         // Slots 0, 5, 32, 33, 37 and 38 go through Number, so a Short 3 in slot 33 becomes Int 3
-        // and a Double 3.7 in slot 0 becomes 3L. Elsewhere the cast is strict: an Int in slot 12,
-        // typed Long?, fails. Null is fine in slot 12 but not in slot 11, which takes a plain
-        // String.
+        // and a Double 3.7 in slot 0 becomes 3L. The nullable Long slots 2, 3, 4, 12 and 13 do the
+        // same but let null through, so an Int 7 in slot 12 becomes 7L. Elsewhere the cast is
+        // strict: a Long in slot 7, typed Int?, fails. Null is fine in slot 12 but not in slot 11,
+        // which takes a plain String.
         return invoke(
             (args[0] as Number).toLong(),
             args[1] as String,
-            args[2] as Long?,
-            args[3] as Long?,
-            args[4] as Long?,
+            (args[2] as Number?)?.toLong(),
+            (args[3] as Number?)?.toLong(),
+            (args[4] as Number?)?.toLong(),
             (args[5] as Number).toInt(),
             args[6] as String?,
             args[7] as Int?,
@@ -43,8 +44,8 @@
             args[9] as Boolean,
             args[10] as Boolean,
             args[11] as String,
-            args[12] as Long?,
-            args[13] as Long?,
+            (args[12] as Number?)?.toLong(),
+            (args[13] as Number?)?.toLong(),
             args[14] as String?,
             args[15] as String?,
             args[16] as String?,
